Two callbacks in the first registration screen do needless work every time they fire. The phone field's watcher copies the whole text into a new string on each keystroke. The countdown rebuilds and resets its label on every tick, even when the displayed second has not changed. Both should skip the redundant work.

The phone field's watcher runs after every edit. It calls `s.toString().length()` just to learn whether the field is empty. That allocates and copies a String on each keystroke, only to throw it away. An `Editable` is a `CharSequence` and already reports its own length, so `s.length()` gives the same answer without the copy. I also compute the wanted visibility once and call `setVisibility` only when it differs from `ivBtnClear.getVisibility()`. `View` already ignores an unchanged value, so that part is a small saving. The String copy is the real cost.

The countdown ticks every 800 ms, but the label only shows whole seconds, because `millisUntilFinished / 1000` truncates. If ticks probably arrive near their nominal times, runs of ticks land in the same second. For example, 66800 ms and then 66000 ms remaining both give 66. Today each such tick concatenates "还剩" + 66 + "S", sets identical text (which may request a relayout), and sets VISIBLE again. I keep the last shown second as a field of the anonymous listener, starting at -1, and return early when the new value matches it. Under the new lines the first tick always passes the guard, so the label still becomes visible and shows the first value. The tick at 66800 writes "还剩66S", and the tick at 66000 does nothing.

I keep this state inside the listener rather than on the activity. `startCountdown` creates a fresh listener for each successful code request, so a second countdown starts again from -1 and cannot be suppressed by a stale value. `onFinish` is untouched: it still hides the time label and brings back the send button. Between ticks nothing else hides `tvBtnTime`, because only `onFinish` sets it to GONE. Setting VISIBLE only on a changed second therefore loses nothing.

The shown texts, toast messages, timings and clear-icon rules all stay as they are. A test should check that typing and clearing the phone field still toggles the clear icon. It should also check that two ticks truncating to the same second leave the label text unchanged after the first, and that a restarted countdown shows its first value again.

@@ -185,11 +185,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the field has text; tapping iv_btn_clear empties
-                // the field, which fires this watcher and hides the icon again.
-                if (s.toString().length() > 0) {
-                    ivBtnClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivBtnClear.setVisibility(View.GONE);
+                // the field, which fires this watcher and hides the icon again. This runs on every
+                // keystroke, so the length is read from the Editable without copying it to a String.
+                int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+                if (ivBtnClear.getVisibility() != visibility) {
+                    ivBtnClear.setVisibility(visibility);
                 }
             }
         });
@@ -243,11 +243,20 @@
         // Asks for 70 * 1000 = 70000 ms with an 800 ms tick interval; the send button stays hidden
         // until onFinish restores it.
         countDownTimer.start(70 * 1000, 800, new CountdownTimer.CountDownListener() {
+            // Last whole second written to tvBtnTime; with 800 ms ticks, consecutive ticks can
+            // truncate to the same second and then need no new text.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
+                // Integer division truncates: 69500 ms remaining shows 69 seconds.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
                 tvBtnTime.setVisibility(View.VISIBLE);
-                // Integer division truncates: 69500 ms remaining shows 69 seconds.
-                tvBtnTime.setText("还剩" + millisUntilFinished / 1000 + "S");
+                tvBtnTime.setText("还剩" + seconds + "S");
             }
 
             @Override
